Container fuel bypasses every limit the solid burner has. Each filled container pushed in through the item handler or by hand adds its burn time straight onto the running burn. Nothing stops this total from growing without bound. With large recipe times, the multiplication or the sum can also pass the int range and turn negative, and the stored burn is then lost at once. The burner should refuse container fuel once it already holds about a full slot's worth of that fuel, or when the total would not fit. In both cases the caller keeps its filled containers.

Today consumeContainerFuel drains one copy of the stack to learn its empty form. When it is not simulating, it then calls resolveBurnTime(stack) and sets the burn time to getBurnTime() + time * count. The only brakes before that point are on the container itself: the item must be fuel, hold fluid, drain, change into something else, and count must not exceed the empty container's stack size. Nothing compares the new total with anything. The item slot is capped by FUEL_SLOT_LIMIT and the item's stack size, but container fuel banked on insertion never enters the slot, so it escapes that cap completely.

This matters in two ways. First, a hopper or a player can keep feeding filled containers, and the burner banks all of it. That goes against the intent that the burner holds at most one slot of fuel. Second, the arithmetic is plain int arithmetic. Take a recipe time of 200,000,000 and a handler insert of 16 containers. The product 3,200,000,000 wraps to -1,094,967,296, and the burn time becomes negative. tickFuel only counts down while getBurnTime() > 0, so a negative value reads as "no burn". It takes the next item at once, and whatever was stored before the insert is gone. Smaller times reach the same overflow through repeated inserts, because the sum is never checked either.

I want the cap to come from the file's own notion of capacity rather than from a new magic number. The slot holds FUEL_SLOT_LIMIT items at most. The natural counterpart for container fuel is FUEL_SLOT_LIMIT containers' worth of that same fuel, that is, time * FUEL_SLOT_LIMIT, and never more than Integer.MAX_VALUE. For a container worth 20000 ticks, the burner may then hold up to 1,280,000 ticks. With 1,270,000 already stored, one more container would make 1,290,000. Today that is accepted; with the change it is refused and EMPTY is returned. Both sides of the comparison are computed in long, so the check itself cannot overflow. Once it passes, getBurnTime() + time * count is known to fit in an int, so the existing int expression in the non-simulating branch is safe to keep.

The refusal returns EMPTY, which callers already read as "not a container fuel", and the caller's stack is not touched. I considered accepting only as many containers as fit. The method's contract is to return exactly count empty containers for count filled ones. The handler passes the whole stack count and would probably have no way to hand back a mix of filled and empty containers. An all-or-nothing refusal keeps that contract intact.

The check must run in simulate mode too. Otherwise a simulated insert from an automation mod would promise success, and the real insert would then fail. So the time has to be known before the simulate branch. The old code resolved it only inside that branch. Its comment claimed that re-resolving there was needed to make burnTimeSuperheated match the stack. But isFuel(stack) at the top of the method has already resolved this very stack, and the drain in between does not touch the cache. So I resolve once, just before the new check. That call is a cache hit and still leaves burnTimeSuperheated matching the stack when the flag is applied. The rule that the flag is set only when no burn is running stays as it is.

The path in tickFuel also goes through consumeContainerFuel, with count 1, and only after getBurnTime() has reached 0. The required total is then time itself. That is at most Integer.MAX_VALUE and never above time * FUEL_SLOT_LIMIT, so the cap can never reject a container from the slot there. I note this in a comment so nobody later wonders whether a full burner could stall on a bucket sitting in its slot.

On the right-click path, SolidBurnerBlock tries consumeContainerFuel(stack, 1, false) and then falls back to insertFuel(stack). So a refused container probably ends up in the slot instead, if there is room, and burns later through tickFuel. That is reasonable: the fuel is queued rather than banked without limit. FuelItemHandler passes the whole stack count. When the burner is full, it now gets EMPTY back, and whether it then tries the slot depends on its own logic, which still has to be checked. Either way, nothing that fits under the new cap changes behaviour.

The edge cases are these. If a negative burn time were ever stored, it would simply lower the computed total, which is harmless for the check. A time of zero cannot reach the check, because isFuel would have failed earlier. Count stays bounded by the container's max stack size, so (long) time * count is always exact.

The Javadoc of consumeContainerFuel lists most of the reasons the method returns EMPTY, so it needs the new reason. FUEL_SLOT_LIMIT's comment should say that it now also bounds stored container burn time. A test should pin down three cases. The first is the overflow case: time 200,000,000 with count 16 must return EMPTY and leave the burn time unchanged. The second is the boundary for a 20000-tick container: 1,260,000 stored plus one is accepted, since it lands exactly at 1,280,000, while 1,270,000 plus one is refused. The third is simulate parity: simulate and execute must give the same result for the same state.

@@ -42,7 +42,8 @@
      */
     private static final String NBT_FUEL = "Fuel";
     /**
-     * The slot holds at most this value, and never more than the item's own stack size.
+     * The slot holds at most this value, and never more than the item's own stack size. Container
+     * fuel is capped the same way: the stored burn may reach at most this many containers' worth.
      */
     public static final int FUEL_SLOT_LIMIT = 64;
 
@@ -106,7 +107,8 @@
         }
 
         // A filled container is not burned as an item: its fluid's time is added inside
-        // consumeContainerFuel, and the empty container is dropped above the block.
+        // consumeContainerFuel, and the empty container is dropped above the block. No burn is
+        // running here, so a single container always fits under the stored burn time cap.
         ItemStack container = consumeContainerFuel(fuel, 1, false);
         if (!container.isEmpty()) {
             shrinkFuel();
@@ -198,9 +200,10 @@
      * Treats a fuel item as a fluid container and drains one copy to learn its empty form. It
      * returns count empty containers and, unless simulating, adds time × count burn time. It
      * returns EMPTY when the item is not fuel or has no fluid handler, the tank is empty, nothing
-     * drains, the container is unchanged, or count exceeds the empty container's stack size;
-     * callers read EMPTY as "not a container fuel". Example: count 3 with time 200 adds 600 and
-     * returns 3 containers.
+     * drains, the container is unchanged, count exceeds the empty container's stack size, or the
+     * stored burn would pass FUEL_SLOT_LIMIT containers' worth or the int range; callers read
+     * EMPTY as "not a container fuel". The cap is checked when simulating too. Example: count 3
+     * with time 200 adds 600 and returns 3 containers.
      */
     public ItemStack consumeContainerFuel(ItemStack stack, int count, boolean simulate) {
         if (count <= 0 || stack.isEmpty() || !isFuel(stack)) {
@@ -233,10 +236,16 @@
             return ItemStack.EMPTY;
         }
 
+        // Resolved once for both modes; this also makes burnTimeSuperheated match this stack
+        // before it is applied below.
+        int time = resolveBurnTime(stack);
+        if (!canStoreBurnTime(time, count)) {
+            return ItemStack.EMPTY;
+        }
+
         if (!simulate) {
-            // Re-resolving makes burnTimeSuperheated match this stack before it is applied.
-            int time = resolveBurnTime(stack);
             // The flag is set only when no burn is running, so an ongoing burn keeps its own flag.
+            // The check above guarantees that this sum fits in an int.
             if (getBurnTime() <= 0) {
                 setSuperheatedFuel(burnTimeSuperheated);
             }
@@ -245,6 +254,17 @@
         }
 
         return container.copyWithCount(count);
+    }
+
+    /**
+     * Checks whether count containers, each worth time, fit on top of the current burn. The
+     * stored burn may reach at most FUEL_SLOT_LIMIT containers' worth and never more than an int
+     * holds. Example: time 20000 allows up to 1280000, so with 1270000 stored one more is refused.
+     */
+    private boolean canStoreBurnTime(int time, int count) {
+        long limit = Math.min((long) time * FUEL_SLOT_LIMIT, Integer.MAX_VALUE);
+        long total = (long) getBurnTime() + (long) time * count;
+        return total <= limit;
     }
 
     /**
